The offset computed for a page index always places that page against the far end of the viewport. A pager whose pages are narrower than its viewport therefore has no way to ask for the offset that puts a page in the middle, or flush with the start, and each caller would have to redo the padding and viewport arithmetic itself. Let callers choose whether the page rests at the end, the middle or the start of the viewport. Callers that state no choice must get the offsets they get today, and no result may be negative.

computeOffset takes a PagerLayoutResult and an index and works out, as its comment says, index * (page size + spacing) - before padding + after padding - spacing. That is the position where the last of the first index pages ends, with the paddings counted in. It then subtracts the viewport length, less whatever RangeUtils.coerceIn(0, 0, viewport) returns. Every argument there is a constant apart from the bound, so the result is 0 for any ordinary viewport and the whole length is always subtracted. The page always ends up against the viewport's end.

The term inside that subtraction is already the right hook. Whatever it yields is space left free after the page: the larger it is, the further the content scrolls and the nearer the page moves to the viewport's start. What is missing is a way for the caller to influence it. So I keep the formula and feed a real gap into the place where the constant 0 stands now, still bounded by 0 and viewport.

I consider letting the caller pass the gap in pixels. That is the smallest signature, but it pushes the awkward part back out: to centre a page the caller would need the viewport length along the scroll axis, which means repeating the unpacking of viewportSize() by orientation, and would also need to treat the paddings exactly as this method does. A named choice of End, Center or Start says what is meant and keeps the arithmetic in one place. Another route is to derive the gap from scrollStyle.snapPosition, but the method only calls getClass() on it, and changing what existing layouts yield because of that field is not what is wanted. That call stays as it is.

The gap has to come from the free space, which is the viewport less the page and less the padding. I give the paddings the same signs as the offset formula, so the free space is viewport - pageSize + beforeContentPadding - afterContentPadding. With that, the paddings and the viewport cancel for Start, and the result is (index - 1) * (page size + spacing), which is exactly where the page begins. This holds whichever sign convention the layout uses for its before padding, so I do not have to settle that question here.

Take a page size of 100, spacing 10, no paddings and a viewport of 300. For index 5 the position is 5 * 110 - 10 = 540, and the present lines give 540 - 300 = 240. With the new lines End still gives 240. The free space is 200, so Center leaves 100 and gives 340, while Start leaves 200 and gives 440, which is 4 * 110. For index 2 the position is 210, the present result is -90 clamped to 0, and End keeps that 0; Center gives 10 and Start gives 110.

Padding deserves its own check. With an after padding of 20 and otherwise the same numbers, index 5 gives a position of 560 and an End offset of 260. The free space shrinks to 180, so Center gives 350 and Start still gives 440. If I ignored the padding when computing the free space, Start would overshoot to 460 and cut off the first 20 pixels of the page.

A page larger than the viewport has no free space. With a page of 400 in a viewport of 300 the gap comes out negative, the bound of 0 takes over, and all three choices agree with End. That seems a sensible fallback, and it keeps the gap from pulling the offset below today's value. An odd amount of free space is halved by integer division, so Center puts the spare pixel on the leading side. An index of 0 still lands on 0 in the plain cases, because the final check for negative results is untouched.

Compatibility is simple. The two-argument computeOffset stays and asks for End, whose gap is 0, so coerceIn receives the same arguments as now. The callers I know of use DEFAULT_PARAMS and rememberState, and neither is involved. One thing still has to be checked by whoever adopts Center or Start: for the final page these offsets go past the End offset, so the scrolling side probably has to permit that range.

A test should pin the two-argument result against End for several indices, then the 240, 340 and 440 trio, the case with after padding, the oversized page and the clamping at index 2. It is also worth running one vertical layout, since the gap depends on the same viewport value that is picked by orientation. The header comment describes what computeOffset does, so it should mention the resting position too.

@@ -1,11 +1,22 @@
 /*
  * Default pager layout values plus helpers. computeOffset turns a page index into a scroll offset
- * that is never negative. The two remember helpers keep a scroll state and a pager position across
+ * that is never negative, with the page resting at the end, middle or start of the viewport. The
+ * two remember helpers keep a scroll state and a pager position across
  * recompositions through the composer's remembered slot.
  */
 package unnamed;
 
 public abstract class ScrollDefaults {
+    // Where a page rests in the viewport once the pager is scrolled to its computed offset.
+    public enum PageAlignment {
+        // The page sits against the viewport's end, ahead of the after padding.
+        End,
+        // The free space is split evenly; an odd pixel goes to the leading side.
+        Center,
+        // The page sits against the viewport's start, behind the before padding.
+        Start
+    }
+
     public static final SnapParams DEFAULT_PARAMS;
     public static final PagerLayoutResult DEFAULT_STYLE;
 
@@ -17,6 +28,11 @@
     }
 
     public static final long computeOffset(PagerLayoutResult scrollStyle, int index) {
+        return computeOffset(scrollStyle, index, PageAlignment.End);
+    }
+
+    // index is a count of pages: the page being aligned is the last of the first index pages.
+    public static final long computeOffset(PagerLayoutResult scrollStyle, int index, PageAlignment alignment) {
         int spacing = scrollStyle.pageSpacing;
         // Offset = index * (page size + spacing) - before padding + after padding - spacing.
         // Example: index 2, page size 100, spacing 10 and zero paddings give 2 * 110 - 10 = 210.
@@ -25,13 +41,31 @@
         // scrolling and the low 32 bits otherwise.
         int viewport = (int) (scrollStyle.orientation == ScrollAxis.Horizontal ? scrollStyle.viewportSize() >> 32 : scrollStyle.viewportSize() & 0xffffffffL);
         scrollStyle.snapPosition.getClass();
-        long clamped = offset - (viewport - RangeUtils.coerceIn(0, 0, viewport));
+        // A page larger than the viewport has a negative gap, which is raised to 0 and so gives
+        // the same offset as End.
+        int gap = trailingGap(scrollStyle, viewport, alignment);
+        long clamped = offset - (viewport - RangeUtils.coerceIn(gap, 0, viewport));
         // Negative results are clamped to 0.
         if (clamped < 0L) {
             return 0L;
         }
 
         return clamped;
+    }
+
+    // Space to leave free after the page, on top of the padding that computeOffset already counts.
+    private static int trailingGap(PagerLayoutResult scrollStyle, int viewport, PageAlignment alignment) {
+        // The paddings carry the same signs as in computeOffset, so they cancel out for Start and
+        // leave (index - 1) * (page size + spacing).
+        int free = viewport - scrollStyle.pageSize + scrollStyle.beforeContentPadding - scrollStyle.afterContentPadding;
+        switch (alignment) {
+            case Start:
+                return free;
+            case Center:
+                return free / 2;
+            default:
+                return 0;
+        }
     }
 
     public static final PagerScrollState rememberScroll(int initialId, ValueSupplier scrollSize, CompositionScope composer, int mask) {
